The control flow in the encoder's reconfigure path is harder to follow than it should be. prepareWithFlag runs on two mutable booleans, one of them called running although it is set when isPaused() is true, and its "nothing to update" result comes from a variable that is never reassigned. prepare repeats the same log-and-return-false pair for every failed check, and the log tag is typed out each time. Please simplify both methods so each outcome can be read directly. Return values, the order of stop, prepare and start, and all log output must stay the same.

I start with prepareWithFlag, since that is where the reading cost is highest. After the null check and the debug message, it declares running and boo, both false, and then enters one large if/else. The real work happens in the first branch, the else only logs, and the single return at the bottom hands back boo. To learn what the method returns when nothing needs updating, I have to notice that the else branch never touches boo. The present comment has to spell that out, which is a good sign that the code does not say it by itself.

The second awkward point is the name running. It becomes true only inside the isPaused() check, right after stop(), and its only purpose is to decide whether start() is called once prepare has returned. So it does not record whether the encoder is running; it records that a restart is owed. I want the name to say that, and I want the value assigned once instead of initialised to false and flipped later.

In prepare the problem is repetition. There are five checks, and each one calls Logger.logError with the literal "SwAACEncoder" and then returns false. Only the condition and the message differ. The same literal is also passed to the two debug calls in prepareWithFlag and the info call at the end of prepare. A typo in one of them would quietly split the log output under two tags, and the compiler would not object.

For prepareWithFlag I turn the condition around and leave early. The present test is flag || !audioConfig.equals(config); its exact negation is !flag && audioConfig.equals(config). When that holds, the method logs that there is nothing to update and returns false on the spot. Everything after it is then the update itself, one level less indented, and boo disappears. The evaluation order also survives: with flag true, neither form calls equals at all, and with flag false both call it exactly once on the stored config.

That last point matters for an edge case. If audioConfig is still null when flag is false, the present expression throws a NullPointerException, and so does the new one. Whether the field can be null at that moment depends on how the base class initialises it, which still has to be checked. Either way it is a question of behaviour, so I leave it out of a change that is meant to alter none.

For the restart I read isPaused() once into a local named restart, call stop() if it is true, call prepare, and call start() if restart is true. It has to be read before stop(), because stop() probably changes the state that isPaused() reports. The present code respects this by setting its boolean in the same block as stop(), and the local keeps the same guarantee. The start() still happens whatever prepare returns, so the comment saying so stays true and moves along with the code.

Two inputs let me check this. Take flag false and a config equal to the stored one. At present the method logs the "updateConfigure, sampleRate: " message, goes to the else branch, logs "updateConfigure, need update nothing" and returns boo, which is false. Under the new lines it logs the same two messages in the same order and returns false directly. Neither stop(), prepare nor start() is called in either form.

Now take flag true, an encoder for which isPaused() is true, and the type "audio/mpeg". At present stop() runs, prepare logs "SwAACEncoder cannot support codec mType: audio/mpeg" and returns false, start() runs, and the method returns false. Under the new lines restart is true, the same three calls happen in the same order, the same error text is logged under the same tag, and the result is again false.

For the checks in prepare I add one small private method that takes the reason, logs it as an error and returns false, so every failing check becomes a single return statement. I considered gathering all the conditions into one boolean expression, but that would lose the specific message for each cause, and those messages are the useful part when a prepare fails. I also considered a chain that picks a message string and tests it at the end, which only trades one kind of mutable state for another. The order of the checks stays as it is, so a call that breaks several rules still reports the same first one.

The tag becomes a private constant with exactly the present value. It keeps its capital AAC even though the class is spelled SwAacEncoder, because anyone filtering logs relies on the tag as it stands. I leave the "audio/mp4a-latm" literal where it is, since it is used once in that check and a constant would remove no repetition. I also do not merge the sample rate messages of the two methods: their wording differs, with "sampleRate: " in one and "sample rate " in the other, and only the second includes the bps, so a shared formatter would change log text.

Callers should see no difference. EncoderFactory constructs SwAacEncoder with a native encoder and LiveEncoder tests for the type with instanceof, and neither the type nor its constructor is touched. The public signatures stay as they are, and the two additions are private. The new method has a fairly specific name so that it is unlikely to collide with something inherited.

A test should pin down the call sequence more than the text. With a subclass that records stop, prepare and start, I would cover an equal config with flag false, an equal config with flag true, and a different config with flag false, each paused and not paused. One case should have prepare fail while paused and assert that start() still follows. For prepare itself, one case per failing check is enough, asserting false and that the stored config is unchanged, plus one valid call that returns true.

@@ -17,6 +17,8 @@
 
 public class SwAacEncoder extends AudioEncoder
 {
+	private static final String TAG = "SwAACEncoder";
+	
 	private NativeEncoder nativeEncoder;
 	
 	public SwAacEncoder(NativeEncoder encoder){
@@ -29,59 +31,52 @@
 		if (config == null) {
 			return false;
 		}
-		Logger.logDebug("SwAACEncoder", "updateConfigure, sampleRate: " + config.getSampleRate()
+		Logger.logDebug(TAG, "updateConfigure, sampleRate: " + config.getSampleRate()
 				+ ", bytesPerSample: " + config.getBytesPerSample() + ", channels: " + config.getChannels());
-		boolean running = false;
-		boolean boo = false;
 		// When flag is false and the config equals the stored one, prepare is skipped and false is
-		// returned, because boo keeps its initial value.
-		if (flag || !audioConfig.equals(config)) {
-			// When isPaused() is true, the encoder is stopped before prepare and started again
-			// after it, whatever prepare returns.
-			if (isPaused()) {
-				stop();
-				running = true;
-			}
-			boo = prepare(mType, config);
-			if (running) {
-				start();
-			}
-		} else {
-			Logger.logDebug("SwAACEncoder", "updateConfigure, need update nothing");
+		// returned.
+		if (!flag && audioConfig.equals(config)) {
+			Logger.logDebug(TAG, "updateConfigure, need update nothing");
+			return false;
 		}
-		return boo;
+		// When isPaused() is true, the encoder is stopped before prepare and started again
+		// after it, whatever prepare returns.
+		boolean restart = isPaused();
+		if (restart) {
+			stop();
+		}
+		boolean prepared = prepare(mType, config);
+		if (restart) {
+			start();
+		}
+		return prepared;
 	}
 	
 	@Override
 	public boolean prepare(String mType, AudioConfig config) {
 		if (config == null) {
-			Logger.logError("SwAACEncoder", "SwAACEncoder configure, config is null!");
-			return false;
+			return rejectPrepare("SwAACEncoder configure, config is null!");
 		}
 		
 		if (TextUtils.isEmpty(mType)) {
-			Logger.logError("SwAACEncoder", "audioCodecType is null or empty");
-			return false;
+			return rejectPrepare("audioCodecType is null or empty");
 		}
 		if (!("audio/mp4a-latm".equalsIgnoreCase(mType))) {
-			Logger.logError("SwAACEncoder", "SwAACEncoder cannot support codec mType: " + mType);
-			return false;
+			return rejectPrepare("SwAACEncoder cannot support codec mType: " + mType);
 		}
 		// Both listeners must be set before prepare; encodeListener is set through
 		// setEncodeListener, which wraps it.
 		if (encodeListener == null) {
-			Logger.logError("SwAACEncoder", "SwAACEncoder, hasn't set output listener yet");
-			return false;
+			return rejectPrepare("SwAACEncoder, hasn't set output listener yet");
 		}
 		if (eventListener == null) {
-			Logger.logError("SwAACEncoder", "SwAACEncoder, hasn't set exception listener yet");
-			return false;
+			return rejectPrepare("SwAACEncoder, hasn't set exception listener yet");
 		}
 		
 		// The config is stored only after every check passes, so a failed prepare keeps the
 		// previous config.
 		audioConfig = config;
-		Logger.logInfo("SwAACEncoder", "configure, sample rate " + audioConfig.getSampleRate() + ", bytesPerSample "
+		Logger.logInfo(TAG, "configure, sample rate " + audioConfig.getSampleRate() + ", bytesPerSample "
 				+ audioConfig.getBytesPerSample() + ", channels " + audioConfig.getChannels() + ", bps "
 				+ audioConfig.getBps());
 		return true;
@@ -106,4 +101,11 @@
 	public synchronized void stop() {
 		super.stop();
 	}
+
+	// Logs why prepare refuses its arguments or the current state. Always returns false, so that
+	// a failed check can return the result directly.
+	private boolean rejectPrepare(String reason) {
+		Logger.logError(TAG, reason);
+		return false;
+	}
 }
